Rotatable decor blocks come out wrong when they are part of a structure that gets mirrored. A block turned to a diagonal heading, for example north-west, should become south-west when mirrored north to south. At best it ends up south-east; if nothing mirrors it at all, it keeps its old heading.

Placed structures should keep every one of the eight headings the click cycle can reach, under both rotation and mirroring. A diagonal should land on the matching diagonal. The click behaviour and the saved block states must stay exactly as they are.

The block stores its orientation in two properties: the inherited FACING and its own ROTATED flag. Reading the click handler shows what the pair means. A plain click on (F, false) gives (m_122427_(F), true), and the next plain click gives (m_122427_(F), false). So a plain click turns the block an eighth of a circle, and two plain clicks move FACING one quarter clockwise. (G, true) therefore stands for the diagonal halfway between m_122428_(G) and G. For example, (NORTH, true) is north-west. Sneaking walks the same eight steps the other way. The datagen provider reads exactly these two properties to pick a model, so this encoding is a stored format I must not touch.

The class never says how it behaves under structure transforms; it overrides neither m_6843_ nor m_6943_. Whatever happens comes from the parent, and probably the parent only transforms FACING. That is harmless for rotation. Rotating both neighbours of a diagonal by the same amount keeps one clockwise of the other, so (G, true) rotated is (rotation of G, true), and the encoding survives.

Mirroring is different because it reverses orientation. Take (NORTH, true), which is north-west, under Mirror.LEFT_RIGHT, which swaps north and south. The correct result is south-west, which in this encoding is (WEST, true), because WEST is the clockwise neighbour of SOUTH. A FACING-only mirror gives (SOUTH, true) instead, which is south-east. If the parent does not mirror at all, the block stays north-west. Either way a mirrored build shows the diagonal pieces pointing the wrong way, while the straight ones are fine or not, depending on the parent.

The fix follows from the geometry. If G is the clockwise neighbour of A, then after a mirror M(G) is the counter-clockwise neighbour of M(A). The mirrored diagonal therefore sits between M(G) and M(A), and the side the encoding stores is M(A), that is M(m_122428_(G)). So for a rotated state the new FACING is the mirror of m_122428_ of the old FACING, and ROTATED stays true. For an unrotated state it is simply the mirror of FACING. I will call Mirror.m_54848_ for the direction mirror, which is the library's own mapping.

One trap: for Mirror.NONE, m_54848_ is the identity, but my rotated branch would still step FACING counter-clockwise. So Mirror.NONE has to return the state untouched before any arithmetic. A check of FRONT_BACK shows the rule holds there too. (EAST, true) is north-east; mirrored it should be north-west. The rule gives the mirror of NORTH, which is NORTH, so (NORTH, true), which is indeed north-west. Mirroring twice returns (EAST, true), so the operation is an involution, as it should be.

For rotation I will also override m_6843_ in this class and apply Rotation.m_55954_ to FACING, leaving ROTATED alone. The parent probably already does the FACING part. Stating it here keeps both transforms for the eight-way heading in one place, next to the encoding they depend on. It also means the result no longer hinges on whether the parent remembers to keep unknown properties. Rotation.NONE is the identity there, so it needs no special case.

While the eight-way meaning is being made explicit, the click handler should stop spelling out the arithmetic inline in four branches. I will pull the two walks into private static helpers, one turning an eighth clockwise and one counter-clockwise. The handler then picks one based on m_6144_. The helpers produce exactly the states the branches produce today. From (F, false), clockwise gives (m_122427_(F), true) and counter-clockwise gives (F, true). From (F, true), clockwise gives (F, false) and counter-clockwise gives (m_122428_(F), false). So a plain click and a sneaking click behave identically to now. The m_7731_ check, the sound and the SUCCESS/FAIL results stay as they are.

I considered writing mirror in terms of those helpers, for example by converting to an index from 0 to 7 and reflecting it. That needs the 2D data value mapping of Direction, and it offers more places to get the sign wrong than the two-line rule above. The Direction-based form uses only m_122428_ and the library mirror, and it reads directly against the encoding comment I am adding to ROTATED.

Placement stays as it is. m_5573_ still uses m_8125_ and resets ROTATED to false, and the fixed outline in m_5940_ does not depend on orientation, so neither transform can change the outline. The existing comments on those methods remain true. The header comment and the click handler comment need updating: the header should say that structure transforms now keep the eight headings, and the branch-by-branch description moves into the helpers.

Imports: Mirror and Rotation both live in net.minecraft.world.level.block, next to the Block and SoundType imports already present. Nothing else is needed. FACING is accessed statically from the helpers, the same way the datagen provider reaches it through RotatableBlock.FACING.

A test should pin down the following. Mirroring each of the eight states under LEFT_RIGHT and FRONT_BACK lands on the geometric reflection: (NORTH, true) under LEFT_RIGHT becomes (WEST, true), and (EAST, true) under FRONT_BACK becomes (NORTH, true). Mirroring twice is the identity, and Mirror.NONE is a no-op. Rotating by CLOCKWISE_90 advances FACING one quarter and keeps ROTATED. Finally, the eight-click cycle still returns to its starting state in both directions, with the same intermediate states as today.

@@ -2,7 +2,9 @@
  * Defines a horizontal decor block that adds a ROTATED flag to the inherited FACING and keeps one
  * fixed outline for all states. ROTATED is registered on top of the parent's properties and starts
  * false both by default and on placement. Every accepted click flips it and may also move FACING;
- * the new state is written with m_7731_, and a sound plays only if that write succeeds.
+ * the new state is written with m_7731_, and a sound plays only if that write succeeds. Together
+ * the two properties encode eight headings, and structure rotation and mirroring map each heading
+ * onto the geometrically matching one, diagonals included.
  */
 package net.soldanor.csfoundation.API.Blocks;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,6 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RotatableBlock extends HorizontalDecorBlock {
+    // (F, false) faces F; (F, true) is the diagonal between m_122428_(F) and F, so stepping an
+    // eighth clockwise from (F, false) reaches (m_122427_(F), true).
     public static final BooleanProperty ROTATED = BooleanProperty.m_61465_("rotated");
 
     public RotatableBlock(BlockBehaviour.Properties pProperties) {
@@ -68,6 +74,26 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Rotating both neighbours of a diagonal keeps their order, so ROTATED carries over as is.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        if (pMirror == Mirror.NONE) {
+            return pState;
+        }
+        Direction facing = pState.m_61143_(FACING);
+        if (!pState.m_61143_(ROTATED)) {
+            return pState.m_61124_(FACING, pMirror.m_54848_(facing));
+        }
+        // A mirror reverses orientation: the diagonal between m_122428_(F) and F becomes the one
+        // between M(F) and M(m_122428_(F)), whose clockwise side is M(m_122428_(F)).
+        return pState.m_61124_(FACING, pMirror.m_54848_(facing.m_122428_()));
+    }
+
+    @Override
     public void m_5871_(ItemStack pStack, @Nullable BlockGetter pLevel, List<Component> pTooltipComponents, TooltipFlag pFlag) {
         pTooltipComponents.add(Component.m_237115_("tooltip.csroleplay.interaction_hand").m_130940_(ChatFormatting.GOLD));
         super.m_5871_(pStack, pLevel, pTooltipComponents, pFlag);
@@ -77,31 +103,8 @@
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         if (!pLevel.m_5776_() && pPlayer.m_36326_()) {
 
-            boolean isRotated = pState.m_61143_(ROTATED);
-            Direction currentFacing = pState.m_61143_(FACING);
-            boolean isSneaking = pPlayer.m_6144_();
-
-            BlockState newState;
-
-            // Each click flips ROTATED; a plain click moves FACING only when leaving false, a
-            // sneaking one only when leaving true. From (F, false) a plain click gives
-            // (m_122427_(F), true) and a sneak gives (F, true); from (F, true) a plain click gives
-            // (F, false) and a sneak gives (m_122428_(F), false).
-            if (!isSneaking) {
-                if (!isRotated) {
-                    newState = pState.m_61124_(ROTATED, true)
-                            .m_61124_(FACING, currentFacing.m_122427_());
-                } else {
-                    newState = pState.m_61124_(ROTATED, false);
-                }
-            } else {
-                if (!isRotated) {
-                    newState = pState.m_61124_(ROTATED, true);
-                } else {
-                    newState = pState.m_61124_(ROTATED, false)
-                            .m_61124_(FACING, currentFacing.m_122428_());
-                }
-            }
+            // A plain click turns an eighth clockwise, a sneaking one an eighth counter-clockwise.
+            BlockState newState = pPlayer.m_6144_() ? stepCounterClockwise(pState) : stepClockwise(pState);
 
             // Sound and SUCCESS follow only a write that m_7731_ accepts; otherwise the result is
             // FAIL with no sound.
@@ -115,4 +118,22 @@
         }
         return InteractionResult.m_19078_(pLevel.m_5776_());
     }
+
+    // From (F, false) gives (m_122427_(F), true); from (F, true) gives (F, false).
+    private static BlockState stepClockwise(BlockState pState) {
+        if (pState.m_61143_(ROTATED)) {
+            return pState.m_61124_(ROTATED, false);
+        }
+        return pState.m_61124_(ROTATED, true)
+                .m_61124_(FACING, pState.m_61143_(FACING).m_122427_());
+    }
+
+    // From (F, false) gives (F, true); from (F, true) gives (m_122428_(F), false).
+    private static BlockState stepCounterClockwise(BlockState pState) {
+        if (!pState.m_61143_(ROTATED)) {
+            return pState.m_61124_(ROTATED, true);
+        }
+        return pState.m_61124_(ROTATED, false)
+                .m_61124_(FACING, pState.m_61143_(FACING).m_122428_());
+    }
 }
